When a cashier hides amounts on the cash-register summary, only the shift balance turns into dots. The guard limits line ("Resguardo: mín … · máx …") and the "Saldo conciliado" figure in the data table still print their values, so the setting does only part of what it promises. Extend it to both. With amounts hidden, the two limits and the reconciled balance should read as dots, while their labels, the stock alert count and the movement count stay readable. With amounts visible, every text must stay as it is today, and the shift balance must keep its current masked form and its dash for missing data.

The state already carries montosVisibles, and the shift balance respects it: when the flag is false, saldoMostrar becomes "Q ••••" instead of v.enQ(). Two other amounts ignore the flag. The guard limits line interpolates conf.minCaja.formatPriceClp() and conf.maxCaja.formatPriceClp() directly, and the "Saldo conciliado" entry always calls market on the reconciled figure. The cause is simply that the check is written inline at one spot, so every other place that prints an amount has to remember it, and these two do not.

I could copy the same if expression into both places, but that leaves three separate conditions and up to four copies of the dots, which is how the gap arises in the first place. I prefer one small private extension on CajaResumenUiState that takes the formatting as a lambda and returns either its result or the masked text. The three amounts have three different formatters, formatPriceClp, market and enQ, so the helper must not choose a format itself. Its only job is deciding whether the formatted text may appear.

The shift balance has a currency prefix in its masked form, and that text has to survive. I therefore give the helper an oculto parameter that defaults to the plain dots, and the balance passes "Q " followed by the shared constant. I do not invent a prefix for the other two amounts, because their visible form comes from formatters whose output I would otherwise be guessing at. Plain dots after "mín", "máx" and "Saldo conciliado" are clear enough, since the label already says what is hidden.

I make the helper inline. It avoids allocating a lambda for each amount on every recomposition, and the formatter body stays in the calling composable's context, so it behaves as if it were written in place. Taking the formatting as a lambda also means the formatter does not run at all when the amount is hidden.

Take a state with tieneApertura true, montosVisibles false and a saldoEsperado of 520.0. Today the limits line shows both formatted limits, and the table shows whatever market(520.0) returns. Under the new code the line reads "Resguardo: mín ••••  ·  máx ••••" and the table value is "••••". With montosVisibles true, the lambdas run the same formatter calls on the same values, so both texts come out exactly as they do now.

Missing data needs some care. The balance card shows "—" when saldoCajaActual is null and not being loaded, whatever the flag says, and that stays because the helper is called inside the let, after the null check. The "Saldo conciliado" cell has no such dash: with resumen null it falls back to 0.0 and prints market(0.0). When amounts are hidden I mask that fallback too, so a missing summary and a real figure look alike in that cell. Inventing a dash for the visible case would change an existing text, which is not wanted here. The stock alert count and the movement count are quantities, not money, so they keep printing. The limits line also remains present with its labels, still governed by state.tieneApertura.

Two comments have to follow the code. The file header ties masking to the shift-balance helpers alone, so it should name all the masked amounts. The note above the import says these versions are moved verbatim, which stops being true once masking is extended here. That same note says nothing in the program calls them, so no running screen changes as a result. Whether the live summary has the same gap still has to be checked separately. The new helper and its constant are private, so no signature that other code could use is affected.

A test should pin both values of the flag for each amount. With it false, the limits and the reconciled balance show dots, the balance shows "Q ••••", and a null saldoCajaActual still gives "—". With it true, each text equals the direct result of its formatter. I would also cover a null resumen with amounts hidden, expecting dots, and confirm that the "Alertas stock" value is the same number under both settings.

@@ -5,17 +5,32 @@
  * empty state, or the full summary) and stacks a session strip, optional error and stock banners,
  * the actions row, a two-column grid of four cards and a fixed two-row data table. The overload
  * taking a CashSession shows a KPI row, session info and expenses instead. The shift-balance card
- * helpers draw the register name, shift status and balance, masking amounts when montosVisibles is
- * false.
+ * helpers draw the register name, shift status and balance. When montosVisibles is false, the shift
+ * balance, the guard limits and the reconciled balance of the data table are drawn as dots, while
+ * the stock alert and movement counts stay readable.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.caja_principal.ui
 
 // Kept out of the build: other versions of the cash summary (CashSession and CAI/SAR overloads of
-// CajaResumenContent, its preview, older TurnoSaldoCard and AccionItem), moved verbatim from
-// CajaResumenContent.kt. Nothing in the program calls them; the summary tables stand in
+// CajaResumenContent, its preview, older TurnoSaldoCard and AccionItem), moved from
+// CajaResumenContent.kt; the masking of amounts was extended here after the move.
+// Nothing in the program calls them; the summary tables stand in
 // CajaResumenContent.kt and CajaResumenContentKt.kt.
 
 import androidx.compose.material.icons.outlined.CashRegister
+
+/** Dots drawn in place of an amount while montosVisibles is false. */
+private const val MONTO_OCULTO = "••••"
+
+/**
+ * Text for one amount: the result of formatear while montosVisibles is true, otherwise oculto. The
+ * formatter is not run for a hidden amount. Example: montosVisibles false gives "••••", or
+ * "Q ••••" when the caller passes that text as oculto.
+ */
+private inline fun CajaResumenUiState.montoSegunVisibilidad(
+    oculto: String = MONTO_OCULTO,
+    formatear: () -> String,
+): String = if (montosVisibles) formatear() else oculto
 
 /**
  * Header card for the shift: the company and register name appear only while the opening is not
@@ -67,8 +82,12 @@
             // state reports.
             if (state.tieneApertura) {
                 val conf = state.config
+                // The limits are amounts too, so they follow montosVisibles; the labels stay, so
+                // the line keeps its place when amounts are hidden.
+                val minimo = state.montoSegunVisibilidad { conf.minCaja.formatPriceClp() }
+                val maximo = state.montoSegunVisibilidad { conf.maxCaja.formatPriceClp() }
                 Text(
-                    "Resguardo: mín ${conf.minCaja.formatPriceClp()}  ·  máx ${conf.maxCaja.formatPriceClp()}",
+                    "Resguardo: mín $minimo  ·  máx $maximo",
                     style = ty.labelMedium, color = cs.textSecondary,
                 )
             }
@@ -193,7 +212,11 @@
                 AppDataRow(
                     values = listOf(
                         "SAR" to "667085",
-                        "Saldo conciliado" to market(state.resumen?.saldoEsperado ?: state.resumen?.saldoNeto ?: 0.0),
+                        // With amounts hidden, the dots also replace the 0.0 fallback, so a missing
+                        // resumen looks the same as a real figure.
+                        "Saldo conciliado" to state.montoSegunVisibilidad {
+                            market(state.resumen?.saldoEsperado ?: state.resumen?.saldoNeto ?: 0.0)
+                        },
                         "Alertas stock" to state.avisoStock.size.toString(),
                         "Movimientos" to state.resumen?.movimientosConfirmados?.toString().orEmpty(),
                     ),
@@ -398,7 +421,7 @@
                     // Sin dato → guion. Oculto → puntos. Visible → formato en quetzales.
                     val saldoMostrar =
                         state.saldoCajaActual?.let { v ->
-                            if (!state.montosVisibles) "Q ••••" else v.enQ()
+                            state.montoSegunVisibilidad(oculto = "Q $MONTO_OCULTO") { v.enQ() }
                         } ?: "—"
                     AppText(
                         saldoMostrar,
